Long group titles in the list headers are never shortened: they run through the item's right padding and off the edge of the list, with no sign that text is missing. Titles that do not fit should end in an ellipsis inside that padding, in both the in-list and the sticky headers. Titles that fit should look as they do today.

`drawGroupTitle` takes a left and a top coordinate but nothing that says where the text has to stop. `titleText` is the whole string, or an empty string for null, whatever its length. Both callers derive `textLeft` from the item's `paddingLeft`, yet neither passes anything about the right side. A long title therefore ignores the item's right padding and can continue past the edge of the list.

I want the limit to be an extra `right` parameter on `drawGroupTitle`, because only the two callers know the item view and its `paddingRight`. The function is public, so `right` comes last and defaults to `Float.MAX_VALUE`, which leaves a four-argument call unlimited as it is now. `TextUtils.ellipsize` would be the obvious helper, but it needs a `TextPaint`. `measureText` and `breakText` do the job with the existing `textPaint`, so the font and size used for measuring are the ones used for drawing.

Take a list whose `right` is 1080, with items that have 48 pixels of padding on each side. A title 1200 pixels wide starts at 48 and now runs to 1248. With the limit, `textRight` is 1032 and the room is 984. If the ellipsis is 14 pixels wide, `breakText` gets 970 and the result fits. A title 400 pixels wide is below 984 and comes back unchanged.

If the room is no wider than the ellipsis itself, the shortened title is empty, so nothing spills out of a very narrow item. The shortening has to happen before `getTextBounds`, so that the vertical centring uses the text that is really drawn. A test should pin down a title that exactly fills the room and stays whole, one slightly wider that ends in an ellipsis and stays within the limit, a null title, and a call without `right`. It should also check that the in-list and sticky headers shorten the same title alike when the horizontal padding of the list is zero.

@@ -57,8 +57,25 @@
         }
     }
 
-    fun drawGroupTitle(c: Canvas, text: String?, left: Float, top: Float) {
-        val titleText = text ?: ""
+    /**
+     * Shortens `text` with a trailing ellipsis if it is wider than `maxWidth` pixels.
+     */
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val available = maxWidth - textPaint.measureText(ellipsis)
+        if (available <= 0f) return ""
+        return text.substring(0, textPaint.breakText(text, true, available, null)) + ellipsis
+    }
+
+    fun drawGroupTitle(
+        c: Canvas,
+        text: String?,
+        left: Float,
+        top: Float,
+        right: Float = Float.MAX_VALUE
+    ) {
+        val titleText = ellipsize(text ?: "", right - left)
         textPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
 
         // The baseline centres the text bounds in the header. For example, a 96px header and
@@ -117,7 +134,8 @@
 
 
                 val textLeft = childView.paddingLeft.toFloat()
-                drawGroupTitle(c, callback.getGroupTitle(position), textLeft, top)
+                val textRight = (right - childView.paddingRight).toFloat()
+                drawGroupTitle(c, callback.getGroupTitle(position), textLeft, top, textRight)
             }
         }
     }
@@ -161,7 +179,8 @@
 
 
         val textLeft = (firstView.paddingLeft + left).toFloat()
-        drawGroupTitle(c, callback.getGroupTitle(firstVisiblePos), textLeft, top)
+        val textRight = (right - firstView.paddingRight).toFloat()
+        drawGroupTitle(c, callback.getGroupTitle(firstVisiblePos), textLeft, top, textRight)
     }
 
     companion object
